Four photo editor handlers (erasure save, material, matting save and the one-step matting callback) receive an untyped map whose keys and value types rest purely on agreement. When sender and handler disagree, nothing here says how that should surface, and the handlers return nothing, so the sender learns little. We want one agreed way to read an entry a handler cannot do without. A bad payload should fail with a message naming the handler, the key and what was wrong, without repeating the value. Existing implementations and callers must keep compiling and behaving as they do today.

The weak spot is the set of calls that take a Map<String, Object>: clickErasureSaveHandle, clickMaterialHandle, clickMattingSaveHandle and oneStepMattingCallback. The header comment already admits that caller and implementation must agree on keys and value types and that the compiler cannot check it. What it leaves out is what happens when the agreement is broken. Only the erasure handler has any Javadoc about its map, and that stops at saying the contents are fixed by agreement.

This matters because all four are void, and the header says outcomes come back through started pages or later calls. Suppose a handler expects an entry called imagePath, a key I make up for illustration, and receives a map holding only path set to /a.png. A plain map.get("imagePath") yields null, which can travel some way before anything fails. If the entry is there but holds the Integer 42, a plain cast to String throws a ClassCastException that speaks of types and not of the key or the handler. Neither outcome points at the side that sent the wrong thing.

I want the interface that owns the contract to own its failure as well, so I put a small nested class, PhotoEditPayload, next to the methods, with one static method, require. It takes the handler's name, the map, the key and the expected class, and returns the value already typed. With the first map above it throws an IllegalArgumentException reading "clickErasureSaveHandle: 'imagePath' is missing, payload has [path]", which makes a misspelt key obvious at a glance. With the second it reads "clickErasureSaveHandle: 'imagePath' is java.lang.Integer, expected java.lang.String". With a proper String it simply returns that String.

The tempting alternative is to replace the maps with typed beans, or to give the handlers a return value or an error callback. PhotoEditShadowImpl implements this interface and overrides these handlers with their present signatures, so any new abstract method or altered signature breaks it. A nested class adds no obligation to an implementer. It also avoids a static method directly on the interface, which would depend on the language level and minimum platform version the module builds for, something I would otherwise have to check. I pick a specific class name because an implementing class inherits member types, and a short name such as Payload could shadow an unrelated class it imports.

A few inputs need care. A null map gets its own message instead of a NullPointerException. A key that is present with a null value is told apart from an absent key, since the first suggests a sender with nothing to send and the second a naming mismatch. The messages carry keys and class names only, never values, because a payload may hold something large or personal such as a user's image path.

Numbers are the subtle case. As far as I know, Flutter's standard message codec delivers a Dart int as Integer when it fits in 32 bits and as Long otherwise, so a handler asking for Long.class would reject a small id. Asking for Number.class accepts both, and the Javadoc says so. I do not convert between numeric types silently, because the method should report a mismatch, not hide it. A primitive class such as int.class never matches a boxed value, so wrapper classes are the ones to pass.

This defines the error and documents where it belongs, but it does not change what any existing handler does with its map. The Javadoc on the four methods therefore says required entries should be read this way. Moving PhotoEditShadowImpl over is a separate step, and the keys it really depends on still have to be checked there, because an entry it tolerates as absent today must not become mandatory by accident.

A test can work on a plain HashMap without any Activity. It should pin the returned value for a matching type, an Integer and a Long both accepted as Number, and the exception for a null map, an absent key, a null value and a wrong type. It should check that the handler name and key appear in each message, and that the offending value does not.

@@ -3,7 +3,8 @@
  * through the started pages or later calls, not through return values. Some editor openers take
  * only the activity and others also take an image path, and one mosaic opener comes in two
  * overloads. The Map-based methods carry loosely typed payloads, so caller and implementation must
- * agree on the keys and value types, which the compiler cannot check.
+ * agree on the keys and value types, which the compiler cannot check. PhotoEditPayload, the one
+ * helper here that is not a bridge method, gives a broken agreement a readable error.
  */
 package com.ixsatix.shadowinterface.image.edit;
 
@@ -22,18 +23,22 @@
 
     /**
      * Takes an untyped map; its keys and value types are fixed only by agreement between sender
-     * and implementation.
+     * and implementation. Entries the handler cannot do without should be read through
+     * {@link PhotoEditPayload#require}, so that a bad payload is reported with method and key.
      */
     void clickErasureSaveHandle(Activity activity, Map<String, Object> map);
 
+    /** Untyped map; required entries should be read as in {@link #clickErasureSaveHandle}. */
     void clickMaterialHandle(Activity activity, Map<String, Object> map);
 
+    /** Untyped map; required entries should be read as in {@link #clickErasureSaveHandle}. */
     void clickMattingSaveHandle(Activity activity, Map<String, Object> map);
 
     void onClickMatting(Activity activity, String imagePath, int mattingType);
 
     void onCreateCanvasClick(Activity activity, String layoutName, int width, int height, int fromPage);
 
+    /** Untyped map; required entries should be read as in {@link #clickErasureSaveHandle}. */
     void oneStepMattingCallback(Activity activity, Map<String, Object> map);
 
     void openEditImageActivity(Activity activity);
@@ -79,4 +84,38 @@
     void startMarkReEdit(Activity activity, int action, long id);
 
     void startMattingActivityForResult(Activity activity, String path, int fromType);
+
+    /**
+     * Reads entries of the Map payloads above. Its messages name keys and types only, never the
+     * values, which may be large or personal.
+     */
+    final class PhotoEditPayload {
+
+        private PhotoEditPayload() {
+        }
+
+        /**
+         * Returns the entry under key as the given type. Whole numbers sent by a Flutter page may
+         * arrive as Integer or Long depending on their size, so ask for Number.class there.
+         *
+         * @param method name of the bridge method that received the map, used in the message
+         * @throws IllegalArgumentException if the map is null, or the entry is missing, null or of
+         *                                  another type
+         */
+        public static <T> T require(String method, Map<String, Object> map, String key, Class<T> type) {
+            if (map == null) {
+                throw new IllegalArgumentException(method + ": payload is null, expected '" + key + "'");
+            }
+            Object value = map.get(key);
+            if (value == null) {
+                String problem = map.containsKey(key) ? "is null" : "is missing, payload has " + map.keySet();
+                throw new IllegalArgumentException(method + ": '" + key + "' " + problem);
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException(method + ": '" + key + "' is "
+                        + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
